The sectioned adapter has no way to turn an adapter position back into "which section, and which item inside it". Code that only has a position, such as a click handler, a swipe callback or a scroll listener, has to repeat the adapter's own walk over the sections and its rule that a header takes row 0. That copy can drift from the adapter. The adapter should answer both questions itself: the section that owns a position, and the item index within that section, with headers clearly marked. The index must be the same one the section is bound with.

Today the adapter knows how to map a flat position onto a section, but it keeps that knowledge to itself. `getItemViewType` and `onBindViewHolder` each carry their own loop over `sections`. Each loop subtracts `getSectionItemsTotal()` until the position is smaller than the current section's total. `onBindViewHolder` then handles the header on top of that: if the section `hasHeader()` and the relative position is 0 it binds the header, otherwise it decrements and calls `onBindItemViewHolder` with the result. Nothing public exposes either step.

This matters for any caller holding an adapter position. The fragment builds one section per letter plus a "#" section, each with a `this` argument that is probably a listener. A listener that receives `getBindingAdapterPosition()` would have to redo the subtraction across every earlier section and the header offset itself. That copy would silently break if the header rule ever changed.

I want two public lookups. `getSectionForPosition(int)` returns the owning `StatelessSection`. `getPositionInSection(int)` returns the item index within that section, or -1 when the row is the section's header. I pick -1 over a second boolean method because a header has no item index, and a negative value can never be confused with a real one.

Both lookups need the same walk, so I factor it into a private `findSectionIndex(int)`. The body is the existing loop with the same comparison `position < total` and the same `IndexOutOfBoundsException("No row at this position")` when the position runs past the last section. A second private helper, `getSectionStart(int)`, sums the totals of the sections before a given index. Together they give the row within the section as `position - start`.

`onBindViewHolder` should stop carrying its own copy and go through the same path. It finds the section index, binds the header when the section has one and the position equals the section's start, and otherwise passes `getPositionInSection(position)` to `onBindItemViewHolder`. That makes the item index a caller gets identical to the one the section was bound with, which is the whole point.

The cost is that binding an item row now walks the section list three or four times: `findSectionIndex`, plus `getSectionStart` when the section has a header, in `onBindViewHolder`, then both again inside `getPositionInSection`. There are only a few dozen sections at most, so I accept it. Threading the start through would need another private overload, which is not worth it.

I leave `getItemViewType` alone. Its loop already produces the section index in the same pass it needs for the view type, and its behaviour is pinned by the test's expected list. It follows the same subtraction rule, so the two paths cannot disagree about which section owns a row.

I check edge cases against the old loop so binding stays byte-for-byte equivalent. Take the test's layout: A with a header and 2 items (3 rows), B without a header and 1 item (1 row), C with a header and 3 items (4 rows).

Position 5 walks past A (5 becomes 2) and past B (2 becomes 1), then lands in C at relative position 1. The old code decrements to 0 and binds item 0. In the new code `findSectionIndex(5)` is 2 and `getSectionStart(2)` is 4, so the row is 1. Since C has a header, `getPositionInSection(5)` returns 0, and C is bound with item 0.

Position 3 lands in B at row 0. B has no header, so both old and new bind item 0, and the lookup answers 0. Position 0 or 4 is a header: the lookup answers -1 and the header is bound. Position 8 is at `getItemCount()`, and every path throws the same exception as before.

A negative position slips into the first section under the old comparison. There it becomes item -2 (with a header) or -1 (without). `getPositionInSection` computes `row - 1` or `row` the same way, so binding keeps that behaviour rather than quietly starting to bind a header. An empty section has total 0 and is skipped by `position < total` exactly as before, and its start is simply the running sum.

Beyond the new methods I update the file's opening comment, which says both `getItemViewType` and `onBindViewHolder` walk the sections. After the change only the first does so itself, and the rest share `findSectionIndex`. The class comment gains a sentence saying positions can be mapped back.

No caller changes. `addSection`, `removeAllSections` and the view-type numbering are untouched, so the fragment and the existing test compile and behave as today.

A test should pin down the new lookups on the same three-section layout. `getPositionInSection` over positions 0 to 7 should give -1, 0, 1, 0, -1, 0, 1, 2. `getSectionForPosition` should return B for 3 and C for 4 through 7, and both methods should throw for 8. It should also check that `onBindViewHolder` reaches the item binder with the same indices the lookup reports.

@@ -1,6 +1,7 @@
 /*
- * Flattens every section into one list of rows. getItemViewType and onBindViewHolder walk the
- * sections, subtracting each one's row total until the position falls inside a section.
+ * Flattens every section into one list of rows. getItemViewType walks the sections, subtracting
+ * each one's row total until the position falls inside a section; onBindViewHolder and the public
+ * position lookups share findSectionIndex, which walks them the same way.
  * onCreateViewHolder recovers the section and row kind from the view type alone, so view types
  * depend on the order of the sections list.
  */
@@ -19,6 +20,7 @@
 /**
  * A list made of sections, shown one after another in the order they were added. Each section's
  * rows have their own view types: 2 * section index for its header, one more for its items.
+ * An adapter position can be mapped back to its section and to the item index inside it.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,27 @@
      */
     public void removeAllSections() {
         sections.clear();
+    }
+
+    /**
+     * Returns the section that owns the row at the given adapter position.
+     */
+    public StatelessSection getSectionForPosition(int position) {
+        return sections.get(findSectionIndex(position));
+    }
+
+    /**
+     * Returns the item index within its section of the row at the given adapter position, the
+     * same index onBindItemViewHolder receives, or -1 when that row is the section's header.
+     */
+    public int getPositionInSection(int position) {
+        int sectionIndex = findSectionIndex(position);
+        int row = position - getSectionStart(sectionIndex);
+        if (!sections.get(sectionIndex).hasHeader()) {
+            return row;
+        }
+        // Row 0 was the header, so row 1 is the section's item 0.
+        return row == 0 ? -1 : row - 1;
     }
 
     @Override
@@ -84,23 +107,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int sectionIndex = findSectionIndex(position);
+        StatelessSection section = sections.get(sectionIndex);
+        if (section.hasHeader() && position == getSectionStart(sectionIndex)) {
+            section.onBindHeaderViewHolder(holder);
+            return;
+        }
+        // The same item index getPositionInSection reports to callers.
+        section.onBindItemViewHolder(holder, getPositionInSection(position));
+    }
+
+    /**
+     * Index of the section that owns the given adapter position.
+     */
+    private int findSectionIndex(int position) {
+        int sectionIndex = 0;
         for (StatelessSection section : sections) {
             int total = section.getSectionItemsTotal();
             if (position < total) {
-                if (section.hasHeader()) {
-                    if (position == 0) {
-                        section.onBindHeaderViewHolder(holder);
-                        return;
-                    }
-                    // Row 0 was the header, so position 1 is the section's item 0.
-                    position--;
-                }
-                section.onBindItemViewHolder(holder, position);
-                return;
+                return sectionIndex;
             }
             // Position becomes relative to the next section.
             position -= total;
+            sectionIndex++;
         }
         throw new IndexOutOfBoundsException("No row at this position");
     }
+
+    /**
+     * Adapter position of the first row, header included, of the section at the given index.
+     */
+    private int getSectionStart(int sectionIndex) {
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            start += sections.get(i).getSectionItemsTotal();
+        }
+        return start;
+    }
 }
